Every server copy made with "blueprintserver set" is named after the held blueprint's own name. Two players who each saved a blueprint called "house" cannot both have theirs published. The second "set" silently replaces the first server copy and rewrites its access entry. Operators have no way to tell the two apart.

Operators should be able to give an optional server-side name after "set free" or "set permission", so the copy and its access entry are stored under that name. Leaving the name out must behave exactly as it does today.

At the moment `setServerBlueprint` uses the held item's "nome" tag for two things. It is the name to look up in the owner's folder, and it is also the name the blueprint gets on the server. `addServerBlueprint` builds the destination as `nome + ".bp"` inside the server folder and copies with `REPLACE_EXISTING`. `addBlueprintPermission` is then called with the same `nome`. The server namespace is flat, but names only have to be unique per owner, because each owner has a folder keyed by UUID. Two owners' "house" blueprints therefore map to the same server file. Publishing the second one overwrites the first without any warning, and the access entry for "house" is re-added with whatever free flag the second command used.

What is missing is a way to decouple the source name from the server name. I want the "free" and "permission" literals to stay executable on their own, and each to accept an optional `StringArgumentType.word()` argument after it. A present argument becomes the server name. A missing one falls back to the tag, so `setServerBlueprint` gets one more parameter that is null when the name is omitted. The lookup in the owner's folder still uses the tag, because that is the file that really exists. The destination file and the permission entry both use the resolved server name, so `remove` and `permission` keep finding the copy and its entry under the same string. Both of those already take a plain word; `remove` matches `name + ".bp"` and `permission` uses the name exactly as typed.

I considered two alternatives. One is to have `set` refuse when the destination already exists. The other is to derive a unique name automatically, for example from the owner. Refusing changes today's deliberate overwrite behaviour, and the `REPLACE_EXISTING` comment documents that as intended for re-publishing. Automatic names would give unpredictable strings that operators would then have to type into `remove` and `permission`. An explicit optional name keeps the current behaviour intact and puts the operator in control.

The checks keep their order. The item check comes first, then the tag check, then the "[Global]" refusal, then the copy. The refusal now tests the held name as before, and also the server name. `word()` only admits letters, digits and `_ - . +`, so brackets in a typed name are rejected by the parser before the method runs. The extra test is a cheap guard that costs nothing when the name is absent, because the resolved name then equals the held name. The not_found message still means "no such file in the owner's folder". A custom name does not change which source file is looked up, so a missing source still leaves the permission file untouched.

Example: player A holds a blueprint tagged nome "house" and an operator runs "blueprintserver set free". Both today and afterwards, A's house.bp is copied to the server folder as house.bp and an entry for "house" is added with isFree true. Then player B, with their own "house", runs "blueprintserver set permission". Today that overwrites the server's house.bp and re-adds "house" with isFree false. With "blueprintserver set permission house_b", B's house.bp is copied to house_b.bp instead, an entry for "house_b" is added, and A's copy and entry are not touched.

One edge case comes from `word()` accepting a dot. A typed name like "house.bp" produces "house.bp.bp" on the server. The suggestion listing strips every ".bp" occurrence, so it would then offer "house". That is the same quirk that already exists for oddly named files, so I leave it alone rather than widen this change.

Besides the registration and `setServerBlueprint`, `addServerBlueprint` needs the destination name as a separate parameter. Its source scan over the owner's folder is unchanged. The comment that describes the command tree, and the method comments on the two changed methods, need to mention the optional name. Both branches must keep registering the same handler with only the free flag differing, as the existing comment states.

A test should pin down four things. Omitting the name copies to `nome + ".bp"` and records `nome`, exactly as now. Supplying a name copies the owner's `nome + ".bp"` to the supplied name plus ".bp" and records the supplied name with the right free flag. A missing source file still reports not_found and leaves the permission file unchanged even when a name is supplied. Finally, after publishing under a custom name, "remove <that name>" deletes that copy and its entry.

@@ -53,18 +53,25 @@
     public static void onCommandRegister(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The tree is "blueprintserver set free|permission", "remove <param>" and "permission
-        // <player> <blueprint> <allowed>", behind a requires check at level 2. Every executes
-        // returns 1 whatever happens, so failures show up only as chat messages.
+        // The tree is "blueprintserver set free|permission [name]", "remove <param>" and
+        // "permission <player> <blueprint> <allowed>", behind a requires check at level 2. Every
+        // executes returns 1 whatever happens, so failures show up only as chat messages.
         dispatcher.register(Commands.m_82127_("blueprintserver").requires(source -> source.m_6761_(2)).then(Commands.m_82127_("set").then(Commands.m_82127_("free").executes(ctx -> {
             // "free" passes true as isFree and "permission" passes false. Otherwise the two
-            // branches are identical.
-            setServerBlueprint(ctx.getSource().m_81372_(), true, ctx.getSource().m_230896_());
-            return 1;
-        })).then(Commands.m_82127_("permission").executes(ctx -> {
-            setServerBlueprint(ctx.getSource().m_81372_(), false, ctx.getSource().m_230896_());
-            return 1;
-        }))).then(Commands.m_82127_("remove").then(Commands.m_82129_("param", StringArgumentType.word()).suggests((ctx, builder) -> {
+            // branches are identical. Without the optional name, null is passed and the server
+            // copy keeps the held blueprint's own name.
+            setServerBlueprint(ctx.getSource().m_81372_(), true, ctx.getSource().m_230896_(), null);
+            return 1;
+        }).then(Commands.m_82129_("name", StringArgumentType.word()).executes(ctx -> {
+            setServerBlueprint(ctx.getSource().m_81372_(), true, ctx.getSource().m_230896_(), StringArgumentType.getString(ctx, "name"));
+            return 1;
+        }))).then(Commands.m_82127_("permission").executes(ctx -> {
+            setServerBlueprint(ctx.getSource().m_81372_(), false, ctx.getSource().m_230896_(), null);
+            return 1;
+        }).then(Commands.m_82129_("name", StringArgumentType.word()).executes(ctx -> {
+            setServerBlueprint(ctx.getSource().m_81372_(), false, ctx.getSource().m_230896_(), StringArgumentType.getString(ctx, "name"));
+            return 1;
+        })))).then(Commands.m_82127_("remove").then(Commands.m_82129_("param", StringArgumentType.word()).suggests((ctx, builder) -> {
             // Suggestions are rebuilt from a fresh directory listing on each request, so they
             // track copies added or deleted since the last call.
             for (String nome : blueprintEsistenti(ctx.getSource().m_81372_())) {
@@ -96,8 +103,9 @@
      * "nome" tags, and the name must not contain "[Global]". Only then is the file copied. The
      * permission entry is written only after a successful copy, so a missing source file leaves
      * the permission file untouched. A source with no player returns here without any message.
-     */
-    private static void setServerBlueprint(ServerLevel level, boolean isFree, ServerPlayer player) {
+     * The copy and its entry use nomeServer when given, otherwise the held "nome".
+     */
+    private static void setServerBlueprint(ServerLevel level, boolean isFree, ServerPlayer player, String nomeServer) {
         if (player == null) {
             return;
         }
@@ -109,15 +117,18 @@
             // the owner's folder.
             if (nbt.m_128441_("owner") && nbt.m_128441_("nome")) {
 
+                // Without an explicit name the server copy keeps the blueprint's own name.
+                String nomeDestinazione = nomeServer != null ? nomeServer : nbt.m_128461_("nome");
+
                 // Any name containing the "[Global]" marker is refused before any file is touched.
-                if (nbt.m_128461_("nome").contains("[Global]")) {
+                if (nbt.m_128461_("nome").contains("[Global]") || nomeDestinazione.contains("[Global]")) {
                     if (player != null) {
                         player.m_240418_(Component.m_237115_("command.portable_blueprints.blueprintserver.set_global_error").m_130940_(ChatFormatting.RED), false);
                     }
                     return;
                 }
 
-                boolean successo = addServerBlueprint(level, nbt.m_128461_("nome"), nbt.m_128461_("owner"));
+                boolean successo = addServerBlueprint(level, nbt.m_128461_("nome"), nbt.m_128461_("owner"), nomeDestinazione);
 
                 if (!successo) {
                     if (player != null) {
@@ -128,7 +139,7 @@
 
                 // Failures inside addBlueprintPermission are only printed, so the green success
                 // message below still appears even if the entry was never saved.
-                addBlueprintPermission(level, nbt.m_128461_("nome"), isFree);
+                addBlueprintPermission(level, nomeDestinazione, isFree);
 
                 if (player != null) {
                     player.m_240418_(Component.m_237115_("command.portable_blueprints.blueprintserver.set_success").m_130940_(ChatFormatting.GREEN), false);
@@ -149,10 +160,11 @@
      * Scans the owner's folder for a file named exactly nome + ".bp". For example, "house" matches
      * "house.bp" but not "House.bp" or "house2.bp". Returns false when no file matches or the copy
      * throws. UUID.fromString throws IllegalArgumentException on a malformed owner string, and
-     * this method does not catch it.
-     */
-    private static boolean addServerBlueprint(ServerLevel level, String nome, String owner) {
-        File destinazione = new File(Blueprint.getServerBlueprintFile(level), nome + ".bp");
+     * this method does not catch it. The copy is written as nomeDestinazione + ".bp" in the server
+     * folder.
+     */
+    private static boolean addServerBlueprint(ServerLevel level, String nome, String owner, String nomeDestinazione) {
+        File destinazione = new File(Blueprint.getServerBlueprintFile(level), nomeDestinazione + ".bp");
 
         File original = null;
 
